When a repository file is linked, a reference that names an object the file does not contain is dropped without a trace. A logical table source whose table is absent stays unlisted, and a child level id or foreign key column id with no match is skipped. The result then looks the same as that of a file that never held the reference, so an incomplete export passes for a complete one.

After linking, the parsed objects should say which references led nowhere: who holds each one, what kind of object was expected and which id was named. An object that names no parent is not an error. What linking joins today must stay the same.

linkObjects joins objects by following ids that the reader recorded: a parentId on the child, a list of column ids on a physical foreign key, a list of child ids on a level. Each id is a promise that the file also holds the object it names. The method copes with a broken promise, but only by moving on. Its own comments say so: a column id with no column is skipped, a source whose table is not found stays unlisted, a child id with no level is skipped.

Moving on is the right behaviour for the join itself, because one bad id should not cost the user the rest of the import. What is wrong is that the fact is lost at the only moment it is known. Once linkObjects returns, nothing in the object separates a business model that really is small from one whose parts were left out of the file.

Take a logical table source with parentId "3001:77" in a file that has no logical table with that id. Under the present lines the lookup through obiLogicalTables finds nothing and the source is listed nowhere. The containers then hold the source, but no one is told that its table is missing. With the change the same file links identically, and missingReferences holds one entry: the source as the holder, OBILogicalTable as the expected kind and "3001:77" as the id.

The second example is a level Total that names Year and Quarter as children when only Year was read. Today Year gets Total in parentLevelIds and Quarter is passed over. Afterwards Year still gets Total, and there is one entry with Total as the holder, OBILevel as the kind and "Quarter" as the id. Year produces no entry, because its lookup succeeds.

The obvious way is to add an else to each joining step. I decide against it. The last step shows why: it runs over initialization blocks and, inside that, over variables, so a variable that fails to match one block may still match the next. No single iteration there knows that a variable has no block at all, and an else would record the same variable once per non-matching block.

So I keep the joins as they are and put one pass after them, findMissingReferences, which asks the question from the child's side: does the id this object names lead anywhere? It goes through the same references in the same order as the joining steps. Since it only reads the containers and appends to its own list, it cannot disturb what was joined, and that is the property I most want to keep.

The pass needs two small helpers. checkReference takes the holder, the id, the container to search and the expected kind, and it does the lookup. checkParents runs it over the parentId of every object in a container. The container and the kind share one type parameter, so searching dimensions while reporting a missing business model does not compile. That matters when seven of the calls look nearly alike.

The lookup goes through findFirst with an OBIObjectID built from the recorded id, which is how the source step already searches. An id that differs from its target only in a way OBIObjectID tolerates therefore counts as found by the same rule. Comparing raw strings would be simpler to write, but it could report as missing something that linking has just joined, and a list like that would soon be ignored.

An absent parent is not a broken reference. A variable probably may stand on its own without an initialization block, and reporting each of those would bury the real entries. checkReference therefore returns at once for a null or empty id, before any lookup. The rule is the same for every kind: only an id that is named and not found gets an entry. A source with an empty parentId stays unlisted and unreported, which I accept, since there is no id to show.

Each entry keeps the holder itself and not a ready-made sentence. The importer has its own way of wording problems, and it may want to treat a missing column differently from a missing catalog. With the object, the expected class and the id exactly as the reader recorded it, it can do either. The three fields are final, because an entry states a finding and nothing should alter it later.

The list is a public field, as the containers beside it are, so it is read in the same manner. It is empty before linkObjects has run, and that emptiness proves nothing, so its comment says so. This matters because the two readers work differently: the XML one calls add and then linkObjects, while the UDML one puts aggregate rules straight into their container. Whether that second reader ever links still has to be checked before anyone relies on an empty list there.

The header already says linkObjects must run only once because several steps append without checking for duplicates. The new pass is one more such step: a second call would record every entry again. I leave that contract alone, since making linking repeatable is a separate matter. The cost is one lookup per recorded reference on top of the joins, which is small beside the last step's scan of every variable for each block.

Several comments need a word more, because a reader who finds "is skipped" or "stays unlisted" should learn that the case is now recorded and where. The header and the method's own description get the same information. No existing member changes its name or type, so code that uses the containers compiles as before. Nothing reads the new list yet; having the importer show its contents to the user is the natural next step, but it belongs there.

A test should link a small set with one broken reference of each kind and compare holder, kind and id for every entry. It should also pin down the quiet cases: a complete set gives an empty list, and a variable with a null or empty parentId gives no entry. A foreign key naming two unknown columns should give two entries, and a variable whose block is missing should appear once however many other blocks exist. Finally, the joined id lists should be asserted next to the entries, so that recording is shown to leave linking alone.

@@ -4,10 +4,13 @@
  * two containers, one indexed by id and one by qualified name, and columns arrive inside their
  * table. linkObjects builds parent-side id lists from the child-side references the reader
  * recorded, so it must run after every object has been added, and only once, because several of
- * its steps append without checking for duplicates.
+ * its steps append without checking for duplicates. A reference to an object that was never added
+ * joins nothing; linkObjects records it in missingReferences, so that an incomplete file can be
+ * told from a complete one.
  */
 package MITI.bridges.oracle.biserver.Import.OBIObjects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +77,32 @@
 	 */
 	public OBIObjectHashtable<OBIVariable> obiVariablesQName = new OBIObjectHashtable<OBIVariable>(true);
 	public OBIObjectHashtable<OBIVariableInitBlock> obiVariableInitBlocks = new OBIObjectHashtable<OBIVariableInitBlock>();
+
+	/**
+	 * The references linkObjects could not resolve, in the order of its steps, one entry for each
+	 * reference. It is filled by linkObjects only, so an empty list says nothing before that.
+	 */
+	public final List<OBIMissingReference> missingReferences = new ArrayList<OBIMissingReference>();
+
+	/**
+	 * A reference that names an object the file does not contain: a parent, a column of a physical
+	 * foreign key or a child level.
+	 */
+	public static class OBIMissingReference {
+
+		/** The object that holds the reference. */
+		public final OBIObject from;
+		/** The kind of object the reference should lead to. */
+		public final Class<? extends OBIObject> targetKind;
+		/** The id the reference names, as the reader recorded it. */
+		public final String targetId;
+
+		public OBIMissingReference(OBIObject from, Class<? extends OBIObject> targetKind, String targetId) {
+			this.from = from;
+			this.targetKind = targetKind;
+			this.targetId = targetId;
+		}
+	}
 
 	/** Adds a physical table with its columns. */
 	public void addTable(OBITable table) {
@@ -199,12 +228,12 @@
 
 	/**
 	 * Joins the objects the file gives by their parents: what the import reads from the parent's
-	 * side.
+	 * side. A reference that leads to no object joins nothing and is listed in missingReferences.
 	 */
 	public void linkObjects() {
 		// Resolves physical foreign-key columns by id through obiColumns, which addTable filled,
-		// so every table must be added first; an id with no column is skipped, and a second call
-		// would add each column again.
+		// so every table must be added first; an id with no column is skipped here and recorded
+		// by findMissingReferences, and a second call would add each column again.
 		for (Iterator<OBIForeignKey> it = obiForeignKeys.newIterator(); it.hasNext();) {
 			OBIForeignKey key = it.next();
 			for (String columnId : key.columnIds) {
@@ -230,7 +259,7 @@
 			}
 		}
 		// Each logical table source is listed under the logical table its parentId names; a source
-		// whose table is not found stays unlisted.
+		// whose table is not found stays unlisted, and findMissingReferences records it.
 		for (Iterator<OBILogicalTableSource> it = obiLogicalTableSources.newIterator(); it.hasNext();) {
 			OBILogicalTableSource source = it.next();
 			OBILogicalTable table = obiLogicalTables.findFirst(new OBIObjectID(source.parentId));
@@ -253,7 +282,8 @@
 				hierarchy.levelIds.add(level.id.id);
 		}
 		// Turns each level's child list into parent lists: if Total names Year as a child, Year
-		// gets Total in parentLevelIds; a child id with no level is skipped.
+		// gets Total in parentLevelIds; a child id with no level is skipped here, and
+		// findMissingReferences records it.
 		for (Iterator<OBILevel> it = obiLevels.newIterator(); it.hasNext();) {
 			OBILevel level = it.next();
 			for (String childId : level.childLevelIds) {
@@ -284,5 +314,52 @@
 					block.variableIds.add(variable.id.id);
 			}
 		}
+		findMissingReferences();
+	}
+
+	/**
+	 * Records every reference the steps of linkObjects follow that leads to no object. It asks from
+	 * the side that holds the id, since a step that scans the children of each parent cannot tell
+	 * that a child has no parent at all.
+	 */
+	private void findMissingReferences() {
+		for (Iterator<OBIForeignKey> it = obiForeignKeys.newIterator(); it.hasNext();) {
+			OBIForeignKey key = it.next();
+			for (String columnId : key.columnIds)
+				checkReference(key, columnId, obiColumns, OBIColumn.class);
+		}
+		checkParents(obiLogicalTables, obiSubjectAreas, OBISubjectArea.class);
+		checkParents(obiDimensions, obiSubjectAreas, OBISubjectArea.class);
+		checkParents(obiLogicalTableSources, obiLogicalTables, OBILogicalTable.class);
+		checkParents(obiEntityFolders, obiCatalogFolders, OBICatalogFolder.class);
+		checkParents(obiPresentationLevels, obiPresentationHierarchies, OBIPresentationHierarchy.class);
+		for (Iterator<OBILevel> it = obiLevels.newIterator(); it.hasNext();) {
+			OBILevel level = it.next();
+			for (String childId : level.childLevelIds)
+				checkReference(level, childId, obiLevels, OBILevel.class);
+		}
+		checkParents(obiLevels, obiDimensions, OBIDimension.class);
+		checkParents(obiVariables, obiVariableInitBlocks, OBIVariableInitBlock.class);
+	}
+
+	/** Records each of the children whose parentId names none of the parents. */
+	private <C extends OBIObject, P extends OBIObject> void checkParents(OBIObjectHashtable<C> children,
+			OBIObjectHashtable<P> parents, Class<P> parentKind) {
+		for (Iterator<C> it = children.newIterator(); it.hasNext();) {
+			OBIObject child = it.next();
+			checkReference(child, child.parentId, parents, parentKind);
+		}
+	}
+
+	/** Records the reference if it names an id that none of the targets has. */
+	private <T extends OBIObject> void checkReference(OBIObject from, String targetId,
+			OBIObjectHashtable<T> targets, Class<T> targetKind) {
+		// An object may name no parent, as a variable without an initialization block does; that
+		// is no broken reference.
+		if (targetId == null || targetId.length() == 0)
+			return;
+		// The same lookup the linking steps use, so nothing they joined is reported.
+		if (targets.findFirst(new OBIObjectID(targetId)) == null)
+			missingReferences.add(new OBIMissingReference(from, targetKind, targetId));
 	}
 }
